When a video item card's layout lacks several of its required children, binding fails with a message that names only the first one it could not find. Whoever is fixing the layout repairs that child, runs again, and only then learns about the next one. Binding should report every missing child in one failure, in the same order the children are looked up. When exactly one child is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind resolves the seven children inside a labelled block. Before each findViewById it assigns the lookup's resource id to the local id. Each null result does a break out of the block. After the block, one shared path turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern is compact, and it gives all seven lookups a single failure path. But because each break leaves the block at once, every lookup after the failing one never runs, and the exception can only ever describe one child.

That is the gap. Take a layout where both the play icon and the description text have been renamed. Under the present lines, the grpShare, iv_background and iv_share lookups succeed, the fourth lookup breaks, and the message names only the play icon's resource. Nothing tells the developer that tv_video_desc is also gone. After fixing the play icon they bind again and meet a second exception naming the description. With seven required children that loop can repeat up to seven times. The fix is cheap, because the information is already in reach: each lookup's result can be checked without stopping.

I want bind to run all seven lookups whatever happens. It should collect the id of each one that returns null, in the same fixed order as now, and throw only after the last lookup if anything was collected. In the example above, the new message names the play icon first and the description second, separated by a comma. When every lookup succeeds, the binding is built exactly as before, from the same seven values in the same constructor argument order, with the root still cast to CardView.

For the single-failure case I want no visible change at all. With only the play icon missing, the text must still be "Missing required view with ID: " followed by that one resource name. The exception type must still be NullPointerException. Some code or test may match on that wording, and it is the form every other binding in the program probably produces. Only when two or more children are missing does the wording change, to a plural prefix followed by the names joined with ", ". That case could not reach the message at all before, so nothing can depend on its form.

The labelled block cannot express "keep going". I could keep it and replace each break with an add to a list, but then the block and its label no longer serve any purpose, and the id local would only be a temporary. Instead I will give bind a small generic helper. It takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Each lookup then becomes one declaration whose type drives the helper's type parameter, much as findViewById's own type parameter is inferred now. A second helper builds the message from the collected ids, so bind itself reads as seven lookups, one check and one constructor call.

An alternative the present code suggests is to throw from inside the helper as soon as a child is missing. That keeps bind short, but it brings back the very first-failure behaviour I am trying to remove. Another alternative is to leave the NullPointerException alone and log the other missing children separately. That splits one diagnosis across two outputs and adds logging this class never does. Collecting into a list and throwing once keeps everything in the exception the caller already sees.

The helper returns null for a missing child, so the locals in bind can briefly hold nulls. That is safe because bind checks the list before it reaches the constructor, and any null lookup has put its id in the list. So a binding with a null field can never be built, which is the same guarantee the labelled block gave. Type mismatches behave as before when no earlier child is missing. If a child exists but has the wrong class, the assignment to the typed local fails with a ClassCastException at that lookup, which is also where findViewById's inferred cast fails today.

The share icon's id comes from co.valmera.doctor.R, unlike the other six, which come from the imported R. I keep that qualified reference exactly as it is. Changing which R class supplies the id is unrelated to how failures are reported, and the two resource classes may well be intended to differ.

Resource names are still resolved through rootView.getResources().getResourceName, once per missing id, and only on the failure path. A successful bind does no more work than before, apart from allocating one empty list. Seven lookups that run even after a failure cost nothing meaningful, because they happen only when the layout is already broken.

Beyond bind, a few other places need attention. The class comment says bind throws naming the first child it could not find, and that becomes false, so it must describe the new reporting. The comments inside the labelled block go away with the block, and the same example moves to a comment on bind showing the new outcome. The helpers need short comments stating the null pass-through and the single-versus-several message rule. java.util.ArrayList and java.util.List need importing. inflate does not change, since it only passes the inflated root to bind, and callers that reference the class with its item layout keep working unchanged.

A test should pin down three cases. A complete layout must bind, and its seven fields must be non-null. A layout missing one child must throw a NullPointerException whose message equals the single-view text exactly. A layout missing two children, for example the play icon and the description, must produce a message that starts with "Missing required views with IDs: " and lists the play icon's resource name before the description's.

One edge case remains: all seven children missing, as when bind is handed an unrelated view. The message then lists all seven names in lookup order, starting with grpShare and ending with videoOptionsImg, rather than naming grpShare alone as it does today. That is the intended outcome. It tells the caller at a glance that the whole view is wrong, not that one child is missing.

@@ -3,7 +3,7 @@
  * background image, share, play and options icons, a share label and a description text. inflate
  * creates the card from its item layout, adds it to parent only when asked, and passes the root to
  * bind. bind resolves all seven children in a fixed order and either returns a populated binding
- * or throws a NullPointerException naming the first child it could not find.
+ * or throws a NullPointerException naming every child it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVideoItemBinding implements androidx.viewbinding.ViewBinding {
     public final CardView rootView;
@@ -64,52 +67,52 @@
         return bind(root);
     }
     public static MyVideoItemBinding bind(View rootView) {
-        int id;
-        // The labelled block gives all seven lookups one shared failure path, and each break
-        // leaves id set to the failing lookup. For example, with the play icon missing, the
-        // grpShare, iv_background and iv_share lookups succeed, the fourth one breaks, and the
-        // message carries the play icon's resource name.
-        missingId:
-        {
-            id = R.id.grpShare;
-            Group groupShare = rootView.findViewById(id);
-            if (groupShare == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a broken layout is reported in full rather
+        // than one missing child per attempt. For example, with the play icon and the description
+        // missing, the message names both, the play icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        Group groupShare = findRequiredView(rootView, R.id.grpShare, missingIds);
+        ImageView backgroundImage = findRequiredView(rootView, R.id.iv_background, missingIds);
+        ImageView shareIcon = findRequiredView(rootView, co.valmera.doctor.R.id.iv_share,
+                missingIds);
+        ImageView playIcon = findRequiredView(rootView, R.id.play, missingIds);
+        TextView shareText = findRequiredView(rootView, R.id.shareText, missingIds);
+        TextView videoDescription = findRequiredView(rootView, R.id.tv_video_desc, missingIds);
+        ImageView optionsIcon = findRequiredView(rootView, R.id.videoOptionsImg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new MyVideoItemBinding((CardView) rootView, groupShare, backgroundImage,
+                shareIcon, playIcon, shareText, videoDescription, optionsIcon);
+    }
+    /**
+     * Looks up one required child and records its id when the lookup finds nothing. A null result
+     * is returned as is; bind throws before any such value reaches the constructor.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+                                                       List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    /**
+     * One missing child gives "Missing required view with ID: " followed by its resource name.
+     * Several are listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_background;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = co.valmera.doctor.R.id.iv_share;
-            ImageView shareIcon = rootView.findViewById(id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-            id = R.id.play;
-            ImageView playIcon = rootView.findViewById(id);
-            if (playIcon == null) {
-                break missingId;
-            }
-            id = R.id.shareText;
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
-                break missingId;
-            }
-            id = R.id.tv_video_desc;
-            TextView videoDescription = rootView.findViewById(id);
-            if (videoDescription == null) {
-                break missingId;
-            }
-            id = R.id.videoOptionsImg;
-            ImageView optionsIcon = rootView.findViewById(id);
-            if (optionsIcon == null) {
-                break missingId;
-            }
-            return new MyVideoItemBinding((CardView) rootView, groupShare, backgroundImage,
-                    shareIcon, playIcon, shareText, videoDescription, optionsIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
